The eight numbered methods in this component can only print all fifteen values of the run, one line at a time, to standard output. Package code that needs just a few of the values, the numbers themselves, several repeats or another destination has to copy literals or swap the global output stream. Lines from two threads can also mix.

Let callers get one value or a stretch of the run as numbers, and write a stretch or several whole runs to a stream they choose, with each run staying together. Reject positions outside the run clearly. Existing methods must print exactly what they print now.

The component has one job, which is to write a fixed run of integers. A numbered method such as method1 sets a local to 125748, prints it, sets the next to 225748, prints that, and carries on until value15 holds 1525748. The file comment states the limits of this plainly: no method reads a field or takes an argument. That makes the output predictable, but it also means a caller gets the whole run on standard output or nothing.

Three gaps follow from that shape. A caller who wants part of the run cannot ask for it. A caller who wants the numbers rather than text has to parse printed lines or copy literals. A caller who wants the output elsewhere has to replace the process-wide stream, and the comment on method6 describes exactly that, with a test calling System.setOut first. Swapping a global is awkward, because anything else that prints in the meantime ends up in the same capture.

The comment on method4 names a fourth weakness. The fifteen prints are separate calls with no lock around them, so two threads running these methods together can mix their lines. Once that happens the output no longer shows which line belongs to which run, because every run holds the same numbers.

The sequence is regular, so it does not need another table of literals. The comment in method1 already gives the rule: the index is written before 25748, which makes the values rise by 100000 per step. Three constants capture it: FIRST_VALUE is 125748, STEP is 100000 and RUN_LENGTH is 15. The value at a position is then FIRST_VALUE plus (position - 1) times STEP. I count positions from 1 because the locals are numbered value1 to value15, so position 9 means value9 and nobody has to shift by one.

On top of that I want four public operations. valueAt answers for a single position, and values returns a stretch as an int array. printRange writes a stretch to a PrintStream, and printBlocks writes the whole run a given number of times. Both printing operations build their text through one private helper, textOf, and that helper takes its numbers from values, so numbers and text cannot disagree.

Take positions 9 to 11 as an example. Today the nearest thing is to call method1, receive all fifteen lines from 125748 to 1525748, and discard twelve of them. With printRange(9, 11, out), the stream receives 925748, 1025748 and 1125748, each followed by the line separator. The stretch crosses from six digits to seven, and the arithmetic handles that without a special case: position 10 gives 125748 + 9 * 100000, which is 1025748. Calling values(9, 11) gives the same three numbers in an array and prints nothing.

To keep a run together, I build the text of the run first and hand it to the stream in a single print call. The standard PrintStream takes its lock once for such a call, so lines that other threads write to the same stream do not land in the middle. The alternative would be to synchronize on the component, but that only helps when every writer goes through the same bean, and it does nothing about unrelated code printing to the same stream. A single write is both simpler and stronger.

For printBlocks I write each block in its own call instead of joining all of them into one string. A large count would otherwise build a very large string for no good reason. The consequence is that other output can appear between two blocks, though not inside one, and the comment on the method should say so. A count of zero writes nothing, which is the natural reading, and a negative count is refused because it has no meaning.

Range checks matter here because the formula would happily answer for positions that do not exist. Position 0 would give 25748 and position 16 would give 1625748, both plausible-looking numbers that no numbered method prints. So valueAt throws IllegalArgumentException for anything outside 1 to 15, with the rejected position in the message. Ranges get the same treatment, and a backwards one such as 8 to 3 is refused as well, since returning an empty result would hide a swapped pair of arguments. The check runs before any text reaches the stream, so a bad request leaves no partial output behind.

The tempting alternative is to route the numbered methods through the new code as well, since the run they spell out is the one the constants describe. I decide against doing that here. It would turn an addition into a rewrite of every existing body, and it would alter how they write, from one println per value to a single larger write. The request is for something they cannot do, while their own output has to stay as it is. Leaving them alone is the easiest way to guarantee that.

The price is that the run is now described twice, as literals and as constants. If someone changes one of the literals, the computed methods do not follow by themselves. I put a note next to the existing explanation in method1 so that the link is visible where the literals are introduced, and a test should hold the two together.

Line endings need to match as well. The numbered methods end each line through println, so textOf appends System.lineSeparator() rather than a bare newline character. With that, one full block from printBlocks should be the same text, character for character, as one call to method1: nine numbers of six digits, six numbers of seven, and fifteen separators.

A few comments have to move with the code. The file comment says that no method takes an argument, which stops being true, so it has to limit that claim to the numbered methods and introduce the others. The comments on method4 and method6 remain correct about those methods, but each describes a problem that now has an answer in printRange, so they should point to it. PrintStream is the only new import.

The most useful test captures method1 through a swapped System.out and compares it with printBlocks(1, out) written to an in-memory stream; that catches drift between literals and constants. Beyond it I would pin valueAt at 1, 9, 10 and 15, check that positions 0 and 16 are rejected, and confirm that values(15, 15) returns just 1525748. A backwards range should throw and leave the stream empty, two blocks should give thirty lines, and zero blocks should give none.

@@ -1,11 +1,17 @@
 /*
  * Prints fixed runs of integers to standard output from a Spring component. Each of the eight
- * public methods sets fifteen int locals one after another and prints each one right after setting
- * it, so one call writes fifteen lines. No method reads a field or takes an argument, so they
- * share no state and need no call order. They write the same text however often, or in whatever
- * order, they run.
+ * numbered methods sets fifteen int locals one after another and prints each one right after
+ * setting it, so one call writes fifteen lines. None of the eight reads a field or takes an
+ * argument, so they share no state and need no call order. They write the same text however often,
+ * or in whatever order, they run.
+ *
+ * The methods after them compute the same run from constants and take arguments: they return one
+ * value or a stretch of the run, or write a stretch or several whole runs to a given stream. They
+ * keep no state either.
  */
 package org.springframework.samples.petclinic.package47;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -16,6 +22,15 @@
 @Component
 class DrillClass25748 {
 
+	/** Number of values in one run, and so the highest position a caller can ask for. */
+	static final int RUN_LENGTH = 15;
+
+	/** Value at position 1, the first line each numbered method prints. */
+	private static final int FIRST_VALUE = 125748;
+
+	/** Distance between neighbouring values in the run. */
+	private static final int STEP = 100000;
+
 	/**
 	 * Writes fifteen lines, from 125748 up to 1525748, each as a decimal number followed by the
 	 * line separator, and returns nothing.
@@ -23,7 +38,8 @@
 	public void method1() {
 		// Each literal is its variable's index written before 25748, so the values rise by 100000
 		// per step: 1 gives 125748, 2 gives 225748, and value15 reaches 1525748, far below the int
-		// limit, so nothing overflows.
+		// limit, so nothing overflows. FIRST_VALUE, STEP and RUN_LENGTH describe this same run for
+		// the methods that compute it, so a change to the literals has to be made there as well.
 		int value1 = 125748;
 		System.out.println(value1);
 		int value2 = 225748;
@@ -135,7 +151,8 @@
 
 	/**
 	 * Holds no lock across its fifteen prints, so if two threads run this and another of these
-	 * methods at once, their lines can interleave.
+	 * methods at once, their lines can interleave. printRange writes its lines in a single call
+	 * and avoids that.
 	 */
 	public void method4() {
 		int value1 = 125748;
@@ -209,7 +226,8 @@
 
 	/**
 	 * Writes to whatever stream System.out holds at call time, so a test that replaces it with
-	 * System.setOut beforehand captures these fifteen lines.
+	 * System.setOut beforehand captures these fifteen lines. printRange takes the stream as an
+	 * argument and needs no such replacement.
 	 */
 	public void method6() {
 		int value1 = 125748;
@@ -318,4 +336,79 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Returns the value at one position of the run and prints nothing.
+	 * @param position the place in the run, from 1 to RUN_LENGTH
+	 * @return 125748 for position 1, rising by 100000 per position up to 1525748
+	 * @throws IllegalArgumentException if the position lies outside the run
+	 */
+	public int valueAt(int position) {
+		if (position < 1 || position > RUN_LENGTH) {
+			throw new IllegalArgumentException(
+					"position must be from 1 to " + RUN_LENGTH + " but was " + position);
+		}
+		return FIRST_VALUE + (position - 1) * STEP;
+	}
+
+	/**
+	 * Returns a stretch of the run in order and prints nothing. The array is new on every call, so
+	 * the caller may change it.
+	 * @param first the first position to include, at least 1
+	 * @param last the last position to include, at most RUN_LENGTH and not below first
+	 * @return the values from first to last, both included
+	 * @throws IllegalArgumentException if the range leaves the run or runs backwards
+	 */
+	public int[] values(int first, int last) {
+		if (first < 1 || last > RUN_LENGTH || first > last) {
+			throw new IllegalArgumentException("range must rise within 1 to " + RUN_LENGTH + " but was "
+					+ first + " to " + last);
+		}
+		int[] values = new int[last - first + 1];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = valueAt(first + i);
+		}
+		return values;
+	}
+
+	/**
+	 * Writes a stretch of the run to the given stream, one value per line. All lines go out in a
+	 * single print call, so lines from other threads do not fall between them. A rejected range
+	 * writes nothing.
+	 * @param first the first position to print, at least 1
+	 * @param last the last position to print, at most RUN_LENGTH and not below first
+	 * @param out the stream to write to, which is left open
+	 * @throws IllegalArgumentException if the range leaves the run or runs backwards
+	 */
+	public void printRange(int first, int last, PrintStream out) {
+		out.print(textOf(first, last));
+	}
+
+	/**
+	 * Writes the whole run to the given stream several times over. Each block of fifteen lines
+	 * goes out in its own print call, so other output can fall between blocks but not inside one.
+	 * @param blocks how many times to write the run; zero writes nothing
+	 * @param out the stream to write to, which is left open
+	 * @throws IllegalArgumentException if blocks is negative
+	 */
+	public void printBlocks(int blocks, PrintStream out) {
+		if (blocks < 0) {
+			throw new IllegalArgumentException("blocks must not be negative but was " + blocks);
+		}
+		String block = textOf(1, RUN_LENGTH);
+		for (int i = 0; i < blocks; i++) {
+			out.print(block);
+		}
+	}
+
+	/**
+	 * Builds the lines for a stretch of the run, each ended by the same separator println uses.
+	 */
+	private String textOf(int first, int last) {
+		StringBuilder text = new StringBuilder();
+		for (int value : values(first, last)) {
+			text.append(value).append(System.lineSeparator());
+		}
+		return text.toString();
+	}
+
 }
